The national-ID tests check little beyond the happy path. After a wrong code they look only at the toast, not at whether the customer record stayed untouched. The resend test never confirms that a second code was actually sent. The Gregorian birth date and national ID it enters are never read back. The picker, Verify and code-entry steps are also written out by hand in each test, so a new case means copying them again. The tests should cover a rejected code, the resend and the Gregorian date, with the shared steps written once.

Both tests in this class follow the same route. They open the screen through the address list, type a national ID, pick a birth date, tap Verify, wait for the shop, then type into the code dialog and tap its Verify text. Each test writes every one of those steps inline. The Hijri path alone takes a dozen lines: select the radio button, tap the date field, idle the looper, cast the latest dialog to an AlertDialog, collect its NumberPickers, set three wheels and press the positive button. The Gregorian path in the second test repeats a shorter version of the same thing. Adding a third scenario would mean copying one of those blocks again.

There are also gaps in what the tests check. In the first test the wrong code is followed only by an assertion on the toast text, "Invalid code". Nothing checks that the shop left customer 1 alone after a rejected attempt. A verify endpoint could write is_verified, national_id or dob before it compares codes, and the toast would still say "Invalid code". That failure matters for a feature whose whole purpose is to gate checkout on a confirmed ID.

The second test taps Resend after moving the looper clock 181 seconds and then reads the code with lastCode. lastCode walks the sms list and keeps the last id_verification entry, and it falls back to the only one there if no resend happened. So if Resend did nothing at all, lastCode would still return the original code, the final Verify would succeed, and the test would pass. The test never shows that a second message was sent.

The same test picks 7 March 1990 and then asserts only that the new dialog is showing and that is_verified is "1". It checks neither the national ID nor the date that reached the shop. The Hijri test checks the date only to the month, because of the calendar conversion. The Gregorian case has no conversion, so the full day can be checked, and at the moment nothing checks it.

I start with the shared steps, because the new cases depend on them. A helper for the Hijri date takes year, zero-based month and day, and does exactly what the first test does now. It clicks radioHijjriCal and edtDateOfBirth, idles the main looper, walks the AlertDialog's decor view with the existing pickers method, sets wheels 2, 1 and 0, presses the positive button and idles again. The two comments that explain the looper idle and the wheel order move into the helper along with the code. A Gregorian helper does the same with DatePickerDialog.updateDate. requestCode taps btnVerify, waits for the app and returns the latest dialog. submitCode sets otpET, taps txtVerify and waits. wrongCode wraps the existing "000000".equals(sentCode()) ? "111111" : "000000" choice, and codesSent counts the id_verification entries in the sms list with the same filter lastCode uses.

I keep these as private methods on the test class rather than building a page object or a JUnit rule. The class already keeps its private helpers (openVerification, lastCode, sentCode, pickers) next to the tests, and these steps use the shop rule field directly. A separate abstraction would be heavier than the two or three tests that use it.

With the helpers in place, the first test still sets up 1 Muharram 1410, sends one code, gets "Invalid code" for the mismatched one and then succeeds with sentCode(). It still asserts is_verified "1", national_id "1012345678", the "1989-08" prefix on dob, and that Continue starts Checkout_Summary. The comment about the other tests using a DatePickerDialog needs rewording, because more than one test now keeps the default calendar.

The second test gains three checks. Right after Resend, codesSent() must be 2. Before the resend there is exactly one id_verification message, from the first Verify, so this is the first point at which a missing resend would show. At the end it reads customer 1 once and asserts national_id "1012345678" and dob prefix "1990-03-07". updateDate(1990, 2, 7) is March because the month is zero-based, and the first test already relies on dob starting with a year-month prefix, so taking the first ten characters gives the full day. The closing Verify also moves onto requestCode, which still returns the latest dialog and is still checked with isShowing.

The new third test handles rejection. It opens the screen and, before anything is sent, captures customer 1's is_verified, national_id and dob as JsonElements. It then types the ID, picks the Gregorian date, requests a code and submits the wrong one twice. After each attempt it expects "Invalid code", and after both the dialog must still be showing. The three fields are then compared with the captured values. I capture them up front instead of asserting particular "unverified" values because I don't know the seed record's starting state. Its is_verified might be "0" or absent entirely. Comparing against a snapshot works either way, and assertEquals on JsonElement uses Gson's structural equality, which also treats two nulls as equal. If state() hands back a live object that the server later changes with addProperty, the captured references still hold the old primitives, so the snapshot stays valid.

The test also asserts codesSent() is 1 at the end, which means wrong answers must not make the shop send fresh codes. That fits the second test's assumption that new messages come only from Verify and Resend.

Two inputs show the difference. Suppose the shop sends "482913" and the first Verify goes through. Today, typing "000000" yields the toast and the test moves straight on. Under the new test, typing "000000" twice yields the toast both times, leaves is_verified equal to its snapshot, leaves one sms, and keeps the dialog open. If the server stored national_id before rejecting the code, the national_id comparison would now fail where today nothing would notice. Now suppose Resend silently does nothing. Today lastCode returns "482913", the final Verify succeeds and the test passes. With the new check, codesSent() returns 1 instead of 2 and the test fails at the resend.

The sentCode comment says the first test sends a single code before reading it. The new test also reads sentCode through wrongCode after one Verify, so that comment should describe the callers in general: sentCode is only read while a single code exists. The class header still holds. Each test fills in the ID and birth date, taps Verify and answers the code dialog, and the sms list and customer record are still where outcomes are read.

Nothing here touches the production screen or the shop rule. Every call the helpers make is one the file already makes the same way: findViewById, performClick, ShadowDialog.getLatestDialog, updateDate, the wheel setValue calls, and shop.state().find and list. No imports change, and the imports that looked tied to inline code (NumberPicker, ArrayList, DatePickerDialog, TextView) are still used by the helpers.

@@ -76,7 +76,133 @@
 
         Checkout_SummaryTest.type(screen, R.id.edtNationalId, "1012345678");
         // Choosing the Hijri calendar makes the birth-date tap open an AlertDialog of
-        // NumberPickers; the second test, which keeps the default, gets a DatePickerDialog.
+        // NumberPickers; the other tests keep the default and get a DatePickerDialog.
+        // The date is 1 Muharram 1410 (month 0 is the first month). That day falls in August
+        // 1989, which is why only 1989-08 is checked below.
+        enterHijriBirthDate(screen, 1410, 0, 1);
+        // Every tap that calls the shop is followed by waitForApp before its outcome is read.
+        Dialog otp = requestCode(screen);
+
+        // The first code typed is picked so it differs from the one sent, which reaches the
+        // invalid-code path whatever code was generated.
+        submitCode(otp, wrongCode());
+        // The same otp dialog is used again for the right code, so after a wrong one it has to
+        // stay usable.
+        assertEquals("Invalid code", ShadowToast.getTextOfLatestToast());
+
+        submitCode(otp, sentCode());
+        // Customer 1 is the record that the verify call updates in the shop state.
+        JsonObject sara = shop.state().find("customers", "id", "1");
+        assertEquals("1", sara.get("is_verified").getAsString());
+        assertEquals("1012345678", sara.get("national_id").getAsString());
+        assertEquals("1989-08", sara.get("dob").getAsString().substring(0, 7));
+
+        // The terms box is ticked before Continue, and Continue is then expected to start
+        // Checkout_Summary.
+        screen.findViewById(R.id.termsConditionCT).performClick();
+        screen.findViewById(R.id.btnContinue).performClick();
+        assertEquals(Checkout_Summary.class.getName(), Screens.next().getComponent().getClassName());
+    }
+
+    /** Closing the code dialog after a resend and tapping Verify again opens a new code dialog. */
+    @Test
+    public void verifyingAgainAfterAResendAsksForTheNewCode() throws Exception {
+        // This test keeps the default calendar, so the birth-date tap yields a DatePickerDialog.
+        IdVerification screen = openVerification();
+        Checkout_SummaryTest.type(screen, R.id.edtNationalId, "1012345678");
+        // updateDate takes a zero-based month, so 2 means March and the date is 7 March 1990.
+        enterGregorianBirthDate(screen, 1990, 2, 7);
+        Dialog otp = requestCode(screen);
+        // Moves the main looper's clock forward 181 seconds before Resend is tapped, so any
+        // countdown posted on the main thread has run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        otp.findViewById(R.id.txtResend).performClick();
+        shop.waitForApp();
+        // The resend has to reach the shop as a second message; otherwise lastCode would quietly
+        // fall back to the first code and the test would pass without a resend.
+        assertEquals(2, codesSent());
+        // After the dialog is closed, tapping Verify again must open a new one rather than leave
+        // nothing showing.
+        otp.findViewById(R.id.closeIV).performClick();
+        Dialog again = requestCode(screen);
+
+        // The newest dialog must be showing, and it accepts the code from the resend, read by
+        // lastCode.
+        assertTrue(again.isShowing());
+        submitCode(again, lastCode());
+        JsonObject sara = shop.state().find("customers", "id", "1");
+        assertEquals("1", sara.get("is_verified").getAsString());
+        // A Gregorian date needs no conversion, so the day is checked as well as the month.
+        assertEquals("1012345678", sara.get("national_id").getAsString());
+        assertEquals("1990-03-07", sara.get("dob").getAsString().substring(0, 10));
+    }
+
+    /** Rejected codes leave the customer record as it was and keep the code dialog open. */
+    @Test
+    public void aRejectedCodeLeavesTheCustomerAsItWas() throws Exception {
+        IdVerification screen = openVerification();
+        // Whatever the record holds before any code is sent is what it must still hold after a
+        // rejection; the starting values themselves are not assumed.
+        JsonObject before = shop.state().find("customers", "id", "1");
+        JsonElement verified = before.get("is_verified");
+        JsonElement nationalId = before.get("national_id");
+        JsonElement dob = before.get("dob");
+
+        Checkout_SummaryTest.type(screen, R.id.edtNationalId, "1012345678");
+        enterGregorianBirthDate(screen, 1990, 2, 7);
+        Dialog otp = requestCode(screen);
+        submitCode(otp, wrongCode());
+        assertEquals("Invalid code", ShadowToast.getTextOfLatestToast());
+        submitCode(otp, wrongCode());
+        assertEquals("Invalid code", ShadowToast.getTextOfLatestToast());
+        assertTrue(otp.isShowing());
+
+        JsonObject sara = shop.state().find("customers", "id", "1");
+        assertEquals(verified, sara.get("is_verified"));
+        assertEquals(nationalId, sara.get("national_id"));
+        assertEquals(dob, sara.get("dob"));
+        // Wrong answers must not make the shop send new codes.
+        assertEquals(1, codesSent());
+    }
+
+    /** A try order to Riyadh asks for the national id first. */
+    private IdVerification openVerification() throws Exception {
+        // The true and "1:38:1" arguments go straight to Checkout_SummaryTest.openAddresses.
+        // Tapping the Riyadh address then starts the screen that Screens.open returns.
+        AddressListActivity addresses = Checkout_SummaryTest.openAddresses(shop, true, "1:38:1");
+        Screens.tap(addresses.findViewById(R.id.addressREC), "Riyadh");
+        shop.waitForApp();
+        return Screens.open(shop, Screens.next());
+    }
+
+    private String lastCode() {
+        String code = null;
+        // Walks every sms record and keeps the last id_verification code, so after a resend the
+        // newest one wins; it returns null if there is none.
+        for (JsonElement e : shop.state().list("sms")) if (e.getAsJsonObject().get("purpose").getAsString().equals("id_verification")) code = e.getAsJsonObject().get("code").getAsString();
+        return code;
+    }
+
+    private int codesSent() {
+        int count = 0;
+        // Counts the sms records with purpose id_verification, using the same filter as lastCode.
+        for (JsonElement e : shop.state().list("sms")) if (e.getAsJsonObject().get("purpose").getAsString().equals("id_verification")) count++;
+        return count;
+    }
+
+    private String sentCode() {
+        // Matches on purpose id_verification through the state's find. Callers read it only while
+        // a single code has been sent.
+        return shop.state().find("sms", "purpose", "id_verification").get("code").getAsString();
+    }
+
+    /** A code that differs from the sent one: 111111 if the sent code is 000000, otherwise 000000. */
+    private String wrongCode() {
+        return "000000".equals(sentCode()) ? "111111" : "000000";
+    }
+
+    /** Picks a Hijri birth date; month is zero-based, as the month wheel counts it. */
+    private void enterHijriBirthDate(IdVerification screen, int year, int month, int day) {
         screen.findViewById(R.id.radioHijjriCal).performClick();
         screen.findViewById(R.id.edtDateOfBirth).performClick();
         // Runs pending main-thread work so the picker is showing before ShadowDialog is asked for
@@ -84,104 +210,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = pickers(picker.getWindow().getDecorView(), new ArrayList<>());
-        // Index 2 is taken as the year, 1 as the zero-based month and 0 as the day, which gives 1
-        // Muharram 1410. That day falls in August 1989, which is why only 1989-08 is checked
-        // below.
-        wheels.get(2).setValue(1410);
-        wheels.get(1).setValue(0);
-        wheels.get(0).setValue(1);
+        // Index 2 is taken as the year, 1 as the zero-based month and 0 as the day.
+        wheels.get(2).setValue(year);
+        wheels.get(1).setValue(month);
+        wheels.get(0).setValue(day);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.btnVerify).performClick();
-        // Every tap that calls the shop is followed by waitForApp before its outcome is read.
-        shop.waitForApp();
-
-        // The first code typed is picked so it differs from the one sent: 111111 if the sent code
-        // is 000000, otherwise 000000. This reaches the invalid-code path whatever code was
-        // generated.
-        Dialog otp = ShadowDialog.getLatestDialog();
-        ((TextView) otp.findViewById(R.id.otpET)).setText("000000".equals(sentCode()) ? "111111" : "000000");
-        otp.findViewById(R.id.txtVerify).performClick();
-        shop.waitForApp();
-        // The same otp dialog is used again for the right code, so after a wrong one it has to
-        // stay usable.
-        assertEquals("Invalid code", ShadowToast.getTextOfLatestToast());
-
-        ((TextView) otp.findViewById(R.id.otpET)).setText(sentCode());
-        otp.findViewById(R.id.txtVerify).performClick();
-        shop.waitForApp();
-        // Customer 1 is the record that the verify call updates in the shop state.
-        JsonObject sara = shop.state().find("customers", "id", "1");
-        assertEquals("1", sara.get("is_verified").getAsString());
-        assertEquals("1012345678", sara.get("national_id").getAsString());
-        assertEquals("1989-08", sara.get("dob").getAsString().substring(0, 7));
-
-        // The terms box is ticked before Continue, and Continue is then expected to start
-        // Checkout_Summary.
-        screen.findViewById(R.id.termsConditionCT).performClick();
-        screen.findViewById(R.id.btnContinue).performClick();
-        assertEquals(Checkout_Summary.class.getName(), Screens.next().getComponent().getClassName());
-    }
-
-    /** Closing the code dialog after a resend and tapping Verify again opens a new code dialog. */
-    @Test
-    public void verifyingAgainAfterAResendAsksForTheNewCode() throws Exception {
-        // This test keeps the default calendar, so the birth-date tap yields a DatePickerDialog.
-        IdVerification screen = openVerification();
-        Checkout_SummaryTest.type(screen, R.id.edtNationalId, "1012345678");
+    }
+
+    /** Picks a birth date on the default calendar; month is zero-based, as updateDate takes it. */
+    private void enterGregorianBirthDate(IdVerification screen, int year, int month, int day) {
         screen.findViewById(R.id.edtDateOfBirth).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // updateDate takes a zero-based month, so 2 means March and the date is 7 March 1990.
-        picker.updateDate(1990, 2, 7);
+        picker.updateDate(year, month, day);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps Verify, waits for the shop and returns the code dialog it opens. */
+    private Dialog requestCode(IdVerification screen) {
         screen.findViewById(R.id.btnVerify).performClick();
         shop.waitForApp();
-
-        Dialog otp = ShadowDialog.getLatestDialog();
-        // Moves the main looper's clock forward 181 seconds before Resend is tapped, so any
-        // countdown posted on the main thread has run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
-        otp.findViewById(R.id.txtResend).performClick();
-        shop.waitForApp();
-        // After the dialog is closed, tapping Verify again must open a new one rather than leave
-        // nothing showing.
-        otp.findViewById(R.id.closeIV).performClick();
-        screen.findViewById(R.id.btnVerify).performClick();
-        shop.waitForApp();
-
-        // The newest dialog must be showing, and it accepts the code from the resend, read by
-        // lastCode.
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(again.isShowing());
-        ((TextView) again.findViewById(R.id.otpET)).setText(lastCode());
-        again.findViewById(R.id.txtVerify).performClick();
-        shop.waitForApp();
-        assertEquals("1", shop.state().find("customers", "id", "1").get("is_verified").getAsString());
-    }
-
-    /** A try order to Riyadh asks for the national id first. */
-    private IdVerification openVerification() throws Exception {
-        // The true and "1:38:1" arguments go straight to Checkout_SummaryTest.openAddresses.
-        // Tapping the Riyadh address then starts the screen that Screens.open returns.
-        AddressListActivity addresses = Checkout_SummaryTest.openAddresses(shop, true, "1:38:1");
-        Screens.tap(addresses.findViewById(R.id.addressREC), "Riyadh");
-        shop.waitForApp();
-        return Screens.open(shop, Screens.next());
-    }
-
-    private String lastCode() {
-        String code = null;
-        // Walks every sms record and keeps the last id_verification code, so after a resend the
-        // newest one wins; it returns null if there is none.
-        for (JsonElement e : shop.state().list("sms")) if (e.getAsJsonObject().get("purpose").getAsString().equals("id_verification")) code = e.getAsJsonObject().get("code").getAsString();
-        return code;
-    }
-
-    private String sentCode() {
-        // Matches on purpose id_verification through the state's find. The first test sends a
-        // single code before reading it.
-        return shop.state().find("sms", "purpose", "id_verification").get("code").getAsString();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a code into the dialog, taps its Verify and waits for the shop. */
+    private void submitCode(Dialog otp, String code) {
+        ((TextView) otp.findViewById(R.id.otpET)).setText(code);
+        otp.findViewById(R.id.txtVerify).performClick();
+        shop.waitForApp();
     }
 
     private static List<NumberPicker> pickers(View v, List<NumberPicker> found) {
